A user can be looked up by mobile today, but the class cannot tell whether a user fits what somebody types into a search box. Any screen that filters people has to invent its own rule. Give the user object one shared check covering name, pinyin, mobile and department name. It should ignore case and accept several words. Empty input should keep everyone. Existing lookups and screens stay as they are.

The class comment names two ways to get a user: by mobile through getUser, or from a key-value map. Both assume the caller already knows who is wanted. Nothing there helps a person who remembers half a name or the last digits of a number. The address book already reads getFull_pinyin, and several select screens work with lists of these objects, so a filter over loaded users is a natural need. Without a shared rule, each screen would probably settle case, null fields and blank input differently.

I put the rule on the user itself, as matchesKeyword, right after getUser. The alternative is a second query beside getUser using LIKE. That would need a list query helper, escaping of wildcard characters in the typed text, and a trip to the database per keystroke. It would also miss users built from a map that were never stored. A plain in-memory test works on any list a screen already holds, and leaves selection flags on those objects alone.

The typed text is cut at whitespace, and every part must occur in at least one of name, full_pinyin, mobile or deptName. Different parts may hit different fields, so a department word can separate two people with the same name. Cutting also helps if the pinyin is stored without spaces while the user types them; how it is stored still has to be checked, but either form works. Take a user with name "Test User", full_pinyin "testuser", mobile "10000000001" and deptName "Sales". Today the class has no answer for "USER sales". With the new method it gives true, because "USER" is found in the name and "sales" in the department. For "user stores" it gives false, since "stores" is in none of the four fields.

Null and blank input return true, so an empty search box leaves the list whole. Any of the four fields may be null, and a null field simply does not match. A full-width space is common from Chinese keyboards, yet neither trim nor the \s class treats it as a space, so I turn it into an ordinary one first. For case I use regionMatches with its ignore-case flag, which does not depend on the device language as a default toLowerCase would. The small loop around it is cheap for strings this short.

Equality stays on mobile alone, so nothing changes for sets or list lookups, and no current caller sees a difference until it calls the new method. The class comment should mention the check next to the other ways of reaching a user. Tests should pin down the two examples above, a partial mobile such as "0001", null and blank keywords, a keyword made only of full-width spaces, and a user whose four fields are all null, which fits a blank keyword and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the im_user table and carries extra UI state, selected, alwaysSelected,
  * visitTime and hadPlan, that is not stored as columns. Users are found by mobile through getUser,
- * or built from a key-value map with the second constructor. Equality and hashing rest only on
+ * or built from a key-value map with the second constructor, and any loaded user can be tested
+ * against typed search text with matchesKeyword. Equality and hashing rest only on
  * mobile, so two objects with the same mobile but different guid or name count as the same user in
  * sets and list lookups. getItemType returns the constant 1 for every instance.
  */
@@ -81,6 +82,34 @@
     }
 
     /**
+     * Tells whether this user fits text typed into a search box. The text is split at whitespace
+     * and every part must occur, ignoring case, in the name, full_pinyin, mobile or department
+     * name; different parts may be found in different fields. Null or blank text fits every user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        // Chinese keyboards type the full-width space, which trim and \s do not cover
+        String typed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (typed.isEmpty())
+            return true;
+        for (String part : typed.split("\\s+")) {
+            if (!containsPart(name, part) && !containsPart(full_pinyin, part)
+                    && !containsPart(mobile, part) && !containsPart(deptName, part))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsPart(String text, String part) {
+        if (text == null)
+            return false;
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Compares mobile only; two users both with null mobile are equal, and subclasses never equal
      * an IMUser because getClass must match exactly.
      */
